A group contributor can be loaded from one table of contributions and later from another that no longer has a row for it. After that second load it reports no row and a zero evolution, yet still gives the loss and contribution of the earlier table. Anyone adding those figures up or taking them away works with numbers from a table that is gone. A load must leave the contributor in a single consistent state: all the values of the row found, or, when there is no such row, zero for loss, contribution and every year. Loads that find the row must give what they give today.

The contributor keeps four loose pieces of state for its row: `_modelIdx`, `_loss`, `_contribToLoss` and `_years`. At the start of `load`, only two of them go back to their initial value: the index becomes -1 and the list of years is replaced by an empty one. The other two are assigned only inside the branch that finds a matching engine ID. When no row matches, the loop simply ends, the method returns -1, and loss and contribution stay as they were.

On a first load this does no harm, because a double field starts at zero. It shows on the second load. Suppose a contributor is found at row 3 with a loss of 12.5, a contribution of 0.4 and yearly values 0.1 and 0.3. It is then loaded from a model that lacks it. Today `load` returns -1 and `getModelIdx` gives -1, `getContribYear(0)` gives 0.0, but `getLoss` still gives 12.5 and `getContribToLoss` still gives 0.4. Half of the object describes the new table and half the old one. With the new lines the same sequence gives -1, 0.0, 0.0 and 0.0.

This matters because the figures feed sums. `OContribGroup` adds `tgt.getLoss()` and `tgt.getContribToLoss()` to its own totals and also subtracts them, and it loads its targets against a model. A contributor absent from the current table contributes nothing to that table's total, so zero is the only amount that can safely be added or subtracted for it.

The smallest cure is two more assignments at the top of `load`. I prefer not to stop there, because the fault comes from the shape of the state: each value has to be remembered separately when the state is cleared, and two were forgotten. Any further value read from the row would carry the same risk. What I want is one object standing for what was read from a row, and one field pointing at it, so that clearing is one assignment and cannot be partial.

So I introduce a private nested record, `RowValues`, holding the row index, the loss, the contribution and the list of years, with a constant `NOT_LOADED` made of -1, two zeros and an empty list. The field `_values` starts there. A record suits this since the values are read together and never changed one by one, and the file already uses type patterns in `instanceof`, so its language level should allow records. It stays private, and the getters keep their names and return types, so callers compile as before.

`load` then becomes short. It sets `_values` to `NOT_LOADED`, asks a new `findRow` for the index, and, if that is zero or more, replaces `_values` with what `RowValues.read` builds. Row 0 is a valid hit, so the comparison has to be `row >= 0` and not a strict one. `findRow` keeps the present test, including the type check on the cell and the comparison of engine IDs, and returns at the first match just as the present loop breaks at it. Should a table hold the same contributor twice, the first row still wins.

There is a second benefit when reading goes wrong partway. Today the index is stored before the loss is read, so an exception from the model in the middle of a row leaves a contributor that claims a row but has only some of its values. With the new lines the record is created only after every cell has been read, so a failure leaves the contributor not loaded. The exception itself still reaches the caller in the same way.

The reading itself must not shift. Loss comes first, then contribution, then the years only when `isWithEvolution()` holds, each passed through `toDouble`, which turns anything that is not a number into zero. For the found row in my example all the getters give 3, 12.5, 0.4, 0.1 and 0.3 before and after. A year past the end, such as `getContribYear(2)`, still gives 0.0 because the size check stays. A table without evolution still gives an empty list, and so zero for every year asked for.

The comments need to follow. The class description says what a loaded contributor holds but not what it holds otherwise, and now there is a definite answer to state: row -1 and zeros. The description of `load` should say that on a miss every value is that of a contributor not loaded. One thing I still have to check is whether some caller reads the old loss on purpose after a failed load, for instance to take it off a total computed earlier; that would be fragile, and is probably not the case, but it is the one place where the difference could be felt.

A test should load a contributor from a model that has it, then from one that does not, and pin the returned -1 together with zeros from all three value getters. It should also load it again from the first model and expect the full values back, with the match once at row 0 to guard the comparison. A model without evolution, and one with a non-numeric loss cell, would fix the reading rules that have to stay as they are.

@@ -16,17 +16,15 @@
 
 /**
  * A contributor in a group of contributions, known by the engine ID of its target; once loaded
- * from a table of contributions it holds its row's loss, contribution and evolution.
+ * from a table of contributions it holds its row's loss, contribution and evolution. Before that,
+ * or when the last table had no row for it, its row is -1 and its values are all zero.
  */
 public class OGroupTarget {
 
 	public static final String ID_XML = "target";
 
 	private String _engineID;
-	private int _modelIdx = -1;
-	private double _loss;
-	private double _contribToLoss;
-	private List<Double> _years = new ArrayList<>();
+	private RowValues _values = RowValues.NOT_LOADED;
 
 	public OGroupTarget() {
 	}
@@ -38,30 +36,48 @@
 
 	/**
 	 * Finds the contributor's row in model and reads its values; returns the row, -1 when the
-	 * model has no such contributor.
+	 * model has no such contributor, and then every value is that of a contributor not loaded.
 	 */
 	public int load(OModelContribGlobal model) {
-		_modelIdx = -1;
-		_years = new ArrayList<>();
+		_values = RowValues.NOT_LOADED;
+		int row = findRow(model);
+		if (row >= 0) {
+			_values = RowValues.read(model, row);
+		}
+		return _values.modelIdx();
+	}
+
+	/** First row of model that holds this contributor, -1 when there is none. */
+	private int findRow(OModelContribGlobal model) {
 		for (int row = 0; row < model.getRowCount(); row++) {
 			Object tgt = model.getValueAt(row, model.MODEL_CONTRIB_COL_CONTRIBUTOR_IDX());
 			if (tgt instanceof CATargetContributionToLoss c && c.getEngineID().equals(_engineID)) {
-				_modelIdx = row;
-				_loss = toDouble(model.getValueAt(row, model.MODEL_CONTRIB_COL_LOSS_IDX()));
-				_contribToLoss = toDouble(model.getValueAt(row, model.MODEL_CONTRIB_COL_CONTRIB_IDX()));
-				if (model.isWithEvolution()) {
-					for (int i = 0; i < model.getNumberOfYears(); i++) {
-						_years.add(toDouble(model.getValueAt(row, model.MODEL_CONTRIB_COL_YEARS_IDX() + i)));
-					}
-				}
-				break;
+				return row;
 			}
 		}
-		return _modelIdx;
+		return -1;
 	}
 
 	private static double toDouble(Object value) {
 		return value instanceof Number n ? n.doubleValue() : 0.;
+	}
+
+	/** The values of one row of a table of contributions, always read and replaced together. */
+	private record RowValues(int modelIdx, double loss, double contribToLoss, List<Double> years) {
+
+		static final RowValues NOT_LOADED = new RowValues(-1, 0., 0., List.of());
+
+		static RowValues read(OModelContribGlobal model, int row) {
+			double loss = toDouble(model.getValueAt(row, model.MODEL_CONTRIB_COL_LOSS_IDX()));
+			double contribToLoss = toDouble(model.getValueAt(row, model.MODEL_CONTRIB_COL_CONTRIB_IDX()));
+			List<Double> years = new ArrayList<>();
+			if (model.isWithEvolution()) {
+				for (int i = 0; i < model.getNumberOfYears(); i++) {
+					years.add(toDouble(model.getValueAt(row, model.MODEL_CONTRIB_COL_YEARS_IDX() + i)));
+				}
+			}
+			return new RowValues(row, loss, contribToLoss, years);
+		}
 	}
 
 	public void readAttributsXML(Map attMap, XMLAttributHelper helper) throws SAXParseException {
@@ -73,18 +89,18 @@
 	}
 
 	public int getModelIdx() {
-		return _modelIdx;
+		return _values.modelIdx();
 	}
 
 	public double getLoss() {
-		return _loss;
+		return _values.loss();
 	}
 
 	public double getContribToLoss() {
-		return _contribToLoss;
+		return _values.contribToLoss();
 	}
 
 	public Double getContribYear(int i) {
-		return i < _years.size() ? _years.get(i) : 0.;
+		return i < _values.years().size() ? _values.years().get(i) : 0.;
 	}
 }
